The Huawei banner slot has no lifecycle handling. Every call to show the banner builds a fresh banner view and only detaches the previous one from the container, so the old banner is never destroyed. A host screen has no way to pause the banner when it goes to the background, resume it when it comes back, or destroy it when the screen closes. A banner that fails to load, or that the user closes, also stays inside the container. Old banners should be destroyed before they are replaced. Failed and closed banners should be released. Hosts need public pause, resume and destroy entry points that take the same container.

The banner path in `showInfoHuaWeiAD` builds a new `BannerView` on every call that gets past the `isOpenSplashAd` check and the `isYM` throttle. It attaches an `AdListener`, calls `loadAd` with a default `AdParam`, then clears the container with `flAd.removeAllViews()` and adds the new view. Nothing ever calls `destroy()` on any banner. The only reference the helper keeps is the local `bannerView`, and once the method returns the container is the only thing that still knows about it.

So removing a banner from its parent is the only cleanup that ever happens. The SDK banner holds a context, a listener and whatever internal loading or refresh machinery it runs, and none of that is told to stop. Calling `showInfoHuaWeiAD` twice on the same `flAd` with `isYM` false shows the gap. Today the first banner is detached by `removeAllViews()` and then simply dropped, while its listener, including the `onAdFailed` fallback into `ADCallBackUtils.showInfoCSJAD`, can still fire. With the change, the first banner is destroyed and removed before the container is cleared, so only the second banner stays alive.

The host side has a second gap. Ad SDK banners are meant to follow the hosting page: pause when the page goes into the background, resume when it returns, destroy when it goes away. The helper offers nothing for this, so a screen that shows a banner through it cannot do the right thing in its own `onPause`, `onResume` and `onDestroy` without reaching into the container itself. I want three public static methods, one each for pause, resume and destroy, each taking the same `FrameLayout` the caller already passes to `showInfoHuaWeiAD`. That way a host only has to keep the container it already holds.

The main design question is how the helper finds the banner behind a given container. One option is a static field for "the current banner", like the existing static `interstitialAd`. That breaks as soon as two screens show banners, which is plausible because callers pass their own `flAd`. A static map from container to banner is the next idea, but a strong map leaks whole screens. A `WeakHashMap` does not really help either, because the banner value is a child of the container key, so the value keeps the key reachable and the entry never clears. A view tag on the container is also out, because callers may already use the tag and the project has no id resource I could safely use for a keyed tag.

The container already records the relationship, so I will ask it. The helper walks `flAd`'s children and acts on each child that is an instance of `BannerView`. This needs no new static state and cannot leak, because no static field holds the banner. It also handles several containers at once, and it works on whatever banners are attached at the moment the host calls in. The only new import is `android.view.View` for the loop variable.

The destroy path goes through a small private helper that calls `destroy()` on the banner and then removes it from the container if it is still a child there. In `destroyInfoHuaWeiAD` I iterate children from the last index down to zero, because removing a view while walking forward would skip the next child. Pause and resume do not change the child list, so a forward loop is fine for them. They only call `pause()` and `resume()` on each banner found.

Inside `showInfoHuaWeiAD` the change is one call before `flAd.removeAllViews()`: destroy any banners currently in `flAd`. The existing order stays. `loadAd` is still called on the new banner before the container is cleared and the new banner is added. At the moment of the destroy call the new banner is not yet a child, so the loop cannot touch it. Views of other kinds in the container, such as anything a CSJ fallback put there, are not destroyed by this loop. They are still detached by `removeAllViews()` exactly as today.

The failure callback also needs attention. Today `onAdFailed` logs the error code and, when `MApp.getInstance().isCanHAd(true)` holds, hands the same `flAd` to `ADCallBackUtils.showInfoCSJAD`. The failed Huawei banner stays attached to the container while the fallback runs, and it stays there for good when the fallback is not allowed. I release the failed banner at the top of `onAdFailed`, before the fallback decision, so the container no longer holds a dead SDK view. The fallback probably fills `flAd` with its own content, and it now starts from a container that no longer holds the failed banner. When the fallback is not allowed, the container ends up empty instead of holding an invisible failed banner.

`onAdClosed` on the banner is empty today. When the user dismisses the banner, the view stays in the layout, still alive. I release it there as well. That means a closed banner disappears from the container and is destroyed. A caller can notice this, so the task states it.

Referencing `bannerView` inside the anonymous listener is fine. The local is never reassigned, and the file already relies on effectively final captures, since `mContext`, `flAd` and `isOpenSplashAd` are captured the same way. I am not setting the listener to null on release, because I would rather not rely on how the SDK treats a null listener. After `destroy()` the banner should not deliver further callbacks anyway. Even if one arrived, the release helper only calls `removeView` when the banner's parent is still `flAd`.

Double release is the edge case I care about most. Suppose a banner fails, is released in `onAdFailed`, and later the host calls `destroyInfoHuaWeiAD(flAd)` from `onDestroy`. The failed banner is no longer a child, so the loop does not see it and `destroy()` is not called twice. The same holds for a banner released in `onAdClosed` and for banners replaced by a later `showInfoHuaWeiAD` call. The destroy entry point only ever sees banners that are still attached, which are exactly the ones that have not been released yet.

The throttled path stays as it is. When `isYM` is true and the previous show was less than `180 * 1000` milliseconds ago, the method returns before building anything, and the banner already in the container is left alone. Nothing is destroyed in that case, which is correct because nothing is replacing it. When `isOpenSplashAd` is false the method also returns early and the container is untouched. The interstitial path in `loadCSJInteractionHuaWeiAd` is a separate problem and stays out of this change.

Callers of `showInfoHuaWeiAD` keep the same signature and the same result on a successful load: a single new banner in `flAd`. The differences they can observe are that a failed or closed Huawei banner is removed from the container, and that replaced banners are destroyed rather than only detached. Hosts that want full lifecycle behaviour must add calls to the three new methods in their own callbacks. Hosts that do not will still benefit from the cleanup on replace, failure and close.

A test should pin down several things. After two consecutive shows into one container, exactly one `BannerView` remains a child and the first one has had `destroy()` called. After a simulated `onAdFailed` with the fallback disallowed, the container has no `BannerView` children. After `onAdClosed`, the banner is gone from the container. `destroyInfoHuaWeiAD` removes every `BannerView` child but leaves other child views in place. Calling it twice in a row is harmless, because the second call finds no banners. Pause and resume should reach each banner child without changing the child count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.AdListener;
@@ -143,6 +144,8 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.i("ttttt", "" + errorCode);
+                // 加载失败的 banner 先销毁并移出容器，再走兜底逻辑
+                releaseBanner(flAd, bannerView);
                 if (MApp.getInstance().isCanHAd(true)) {
                     ADCallBackUtils.showInfoCSJAD(mContext, flAd, false, isOpenSplashAd);
                 }
@@ -171,14 +174,64 @@
 
             @Override
             public void onAdClosed() {
-
+                // 用户关闭 banner 后销毁并移出容器
+                releaseBanner(flAd, bannerView);
             }
         });
         AdParam build = new AdParam.Builder().build();
         bannerView.loadAd(build);
+        // 替换前先销毁容器中旧的 banner，避免只移除不销毁
+        destroyInfoHuaWeiAD(flAd);
         flAd.removeAllViews();
         flAd.addView(bannerView);
     }
 
+    /**
+     * 华为 banner广告位暂停（宿主页面 onPause 时调用）
+     */
+    public static void pauseInfoHuaWeiAD(FrameLayout flAd) {
+        for (int i = 0; i < flAd.getChildCount(); i++) {
+            View child = flAd.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * 华为 banner广告位恢复（宿主页面 onResume 时调用）
+     */
+    public static void resumeInfoHuaWeiAD(FrameLayout flAd) {
+        for (int i = 0; i < flAd.getChildCount(); i++) {
+            View child = flAd.getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * 华为 banner广告位销毁（宿主页面 onDestroy 时调用）
+     * 只处理容器中的 BannerView，其他子 View 保持不变
+     */
+    public static void destroyInfoHuaWeiAD(FrameLayout flAd) {
+        for (int i = flAd.getChildCount() - 1; i >= 0; i--) {
+            View child = flAd.getChildAt(i);
+            if (child instanceof BannerView) {
+                releaseBanner(flAd, (BannerView) child);
+            }
+        }
+    }
+
+    /**
+     * 销毁单个 banner 并从容器中移除
+     */
+    private static void releaseBanner(FrameLayout flAd, BannerView bannerView) {
+        bannerView.destroy();
+        if (bannerView.getParent() == flAd) {
+            flAd.removeView(bannerView);
+        }
+    }
+
 
 }
